The order number on the order details screen can only be read, not copied. Customers who need to quote it to support or paste it into a message have to retype it, which invites mistakes in long order numbers. A long press on the order number should put it on the clipboard and briefly confirm the copy. Nothing should happen before the order details have loaded.

Today tvOrderID is bound in onCreate and only ever receives text in the details branch of onStatus, where it is set to the order_number from the reply. No listener is attached to it, so the order number is plain display text. That is the one identifier a customer is likely to quote, and the screen gives them no way to lift it off. Rows already respond to clicks through OrderItemClickListener and ReturnRequestListener, but the header fields have no interactions at all.

I want a long press rather than a plain tap. A tap on a text field does not suggest an action, and long press is the usual gesture for copying on Android. A separate copy button or a toolbar menu entry would need new layout or menu resources, and I would rather not touch those for something this small. I wire the listener in onCreate right after the views are bound, next to where the other fields are looked up. I use an anonymous View.OnLongClickListener so the whole behaviour sits in one spot. The clipboard work uses only framework classes: ClipboardManager obtained through getSystemService, ClipData.newPlainText, and a short Toast. That needs four new imports.

The listener reads the current text of tvOrderID instead of keeping a separate copy of the order number. That way it always copies exactly what the user sees, including after a repeated details reply. Before the reply arrives the field probably holds the layout's default, which should be empty. To cover that and any whitespace-only placeholder, I trim the text. If it is empty, onLongClick returns false, so the long press is not consumed and no toast appears. If getSystemService returns null for the clipboard, I also return false and skip the toast, so the app never claims a copy that did not happen. There are no string resources for the label and confirmation, so I use short literals, in the same way the discount badge already appends the literal " OFF". Nothing else changes: the requests, RequestType handling and the public fields that MultiCallbackHandler reads through the activity's Id stay as they are.

For example, once a details reply with order_number "ORD10245" has been parsed, tvOrderID shows ORD10245. Today a long press on it does nothing. With the listener, the clipboard holds a plain-text clip labelled "Order number" containing ORD10245, a short "Order number copied" toast appears, and the listener returns true. If the user long-presses before any reply, or when the extra "OrderID" was absent and fetchOrderDetails never ran, the text is empty, the listener returns false and the clipboard is left alone.

A test should pin three things. After details load, a long press puts exactly the displayed order number on the clipboard. Before details load, nothing is written and no toast is shown. The field's normal display is unaffected either way.

@@ -8,6 +8,9 @@
  */
 package com.fennotro.ecommerce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -416,6 +420,25 @@
         btnCancelOrder = findViewById(R.id.btnCancelOrder);
         btnTrackOrder = findViewById(R.id.btnTrackOrder);
 
+        // Long-pressing the order number copies it, so it can be pasted when contacting support.
+        // Until a details reply has filled the field, the long press is left unhandled.
+        tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tvOrderID.getText().toString().trim();
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+                Toast.makeText(OrdersDetailsActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         // Without the "OrderID" extra, no request is sent and the screen keeps its layout
         // defaults.
